On the symphony group point screen, a mistyped point brings up the error message and also closes the input dialog. The user has to tap the row again and start over from the old value. Keep the input dialog open with the typed text when an entry is refused, so it can be corrected on the spot. Numbers too large to be read should be refused the same way.

The OK listener on the input dialog checks the text in nested steps: empty, not numeric, or outside 15 to 255. Each failure calls showErrorMsg, and a valid point goes to updateData. After that every path falls through to the same return false, which in DialogX lets the dialog close. So a refused entry is treated like an accepted one as far as the dialog is concerned, and the typed text is gone. The next attempt starts from groupPointBean.getPoint(), which a refused entry never changes.

The listener's return value is the hook the library provides for this: true means the click is handled and the dialog stays. I prefer that to reopening an InputDialog from the error message, which would mean carrying the rejected text across and rebuilding title, hint and buttons. It does require the refused and accepted cases to return separately, and with the present nesting that would repeat the error call and the return in three branches. I therefore move the checks into a small private method that yields the point or -1. Since -1 lies outside 15 to 255, it cannot be mistaken for a real point, and the listener is left with one refusal path and one success path.

Take "300" typed over a stored 20. Today point > 255 holds, the error appears, the listener returns false and the input dialog closes; reopening it offers 20 again. With the new lines parsePoint gives -1, the error appears, the listener returns true and "300" is still there to be corrected. For "20" nothing changes: updateData receives 20 and the dialog closes. The bounds themselves stay as they are, so 15 and 255 are accepted while 14 and 256 are refused.

One more input belongs here. A string such as "99999999999" probably passes CommonUtils.isNumeric, since it is all digits, and Integer.parseInt then throws NumberFormatException inside the click listener instead of reaching the range check. Keeping the dialog open for correction makes little sense if an overlong number escapes that path, so I catch the exception in the same method and treat it as any other refusal. The comment on showErrorMsg counts three failures, which is no longer right, so I reword it without a number.

A test should enter an empty string, letters, "14", "256" and the overlong number, and check each time that the error is shown, the point is unchanged and the input dialog is still open with its text. It should also check that "15" and "255" are stored and close the dialog. FactorySettingActivityTest already opens this activity, so it is a natural home for those cases. What still has to be checked on a device is that the error message sits above the open input dialog and that dismissing it leaves the field usable; I expect so, as the message is shown later, but focus and keyboard deserve a look.

@@ -72,23 +72,15 @@
                         getString(R.string.define), getString(R.string.cancel), String.valueOf(groupPointBean.getPoint()))
                         .setInputHintText(R.string.string_factory_setting_point_input_hint)
                         .setOkButtonClickListener((baseDialog, v, inputStr) -> {
-                            // Empty text, non-numeric text and numbers outside 15..255 all show
-                            // the same error and store nothing. For example, "300" is rejected and
-                            // "20" is saved to the tapped row.
-                            if (!inputStr.isEmpty()) {
-                                if (CommonUtils.isNumeric(inputStr)) {
-                                    int point = Integer.parseInt(inputStr);
-                                    if (point < 15 || point > 255) {
-                                        showErrorMsg();
-                                    } else {
-                                        updateData(point, position, groupPointBean);
-                                    }
-                                } else {
-                                    showErrorMsg();
-                                }
-                            } else {
+                            // Rejected text shows an error and stores nothing; returning true keeps
+                            // this dialog open so the text can be corrected. For example, "300"
+                            // stays in the field, while "20" is saved and closes the dialog.
+                            int point = parsePoint(inputStr);
+                            if (point == -1) {
                                 showErrorMsg();
+                                return true;
                             }
+                            updateData(point, position, groupPointBean);
                             return false;
                         });
             }
@@ -161,7 +153,23 @@
     }
 
     /**
-     * All three validation failures in the dialog share this one message.
+     * Returns the entered point, or -1 if the text is empty, not numeric, too large for an int or
+     * outside 15..255.
+     */
+    private int parsePoint(String inputStr) {
+        if (inputStr.isEmpty() || !CommonUtils.isNumeric(inputStr)) {
+            return -1;
+        }
+        try {
+            int point = Integer.parseInt(inputStr);
+            return point < 15 || point > 255 ? -1 : point;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * All validation failures in the dialog share this one message.
      */
     private void showErrorMsg() {
         MessageDialog.show(R.string.string_factory_setting_point_input_error,
